On the artist screen, a filter change made while a product search is still loading is silently lost. The running search finishes with the old filters, and nothing searches again, so the grid no longer matches what the user picked. Such a change should take effect as soon as the running search ends, whether it loads or fails. Several changes made during one load should lead to one further search with the latest choice, and its usual filter event is sent then. A newer search replaces the waiting one, as does leaving the screen. Direct calls to updateSearchFilter during a load are still refused with false.

The gap is in searchFiltersUpdatedRefreshSearchResults. It calls updateSearchFilter with the stored iaCode, or with "" when none is stored, and it ignores the Boolean that comes back. updateSearchFilter returns false straight away when searchState is LOADING_DATA, so a refresh requested during a load does nothing, and nobody is told.

The running search cannot pick up the change by itself. Each value of currentSearch builds a new grid, and the filters are read from the state handle at that moment. Once the grid for the running search exists, a later change in the state handle does not reach it. Only another posted value does, and the refused call never posts one.

Take a stored iaCode of "x" and a search that is loading. The user changes the filters, updateSearchFilter("x") returns false, and nothing is recorded. When the paging state becomes LOADED, the observer calls setSearchState(ScreenState.DATA_LOADED) and stops there. The user sees a finished grid for the previous filters, and it stays that way until something else starts a search.

The guard itself is reasonable, because it keeps requests from piling up while one is under way. I therefore keep it and remember the missed refresh in a private Boolean, filterRefreshPending. The refresh sets it to the negation of what updateSearchFilter returns, so a refused refresh is marked as waiting and an accepted one leaves nothing waiting.

A simpler idea is to let filter refreshes bypass the guard, as loadSearchResults already does when iaCode is null. I decide against it because a user who changes filters several times in a row would then start a search for every change. Waiting for the running search bounds this to one extra search, however many changes arrive during the load.

I also considered queueing every refused call inside updateSearchFilter. That function returns false to tell its caller that no search was started, and a caller may well use this to undo a selection. Running the search later anyway would make that answer misleading. The filter refresh discards the answer, so the memory belongs there, and I state in updateSearchFilter that a refused value is not kept.

A Boolean is enough, and I do not need to store an iaCode with it. The waiting refresh runs through the same searchFiltersUpdatedRefreshSearchResults call, which reads the stored code when it actually runs. The new grid reads the filters at its own creation too, so both values are the latest ones. If the user changes the filters twice during one load, the flag is simply set to true twice, and one search follows with the second choice.

The waiting refresh has to start when a search ends, and there are two such points in the paging observer: a PagingState.Error while searchState is LOADING_DATA, and PagingState.LOADED. Both now go through finishSearch, which sets the end state first and only then checks the flag. The order matters, because updateSearchFilter would refuse the refresh again if searchState were still LOADING_DATA. Running after a failure is right as well, since the failed search used filters that are already out of date.

With the same example, the change during the load now leaves filterRefreshPending true. On LOADED, finishSearch sets DATA_LOADED, sees the flag and calls the refresh, which goes through updateSearchFilter("x") and posts "x" to currentSearch. The flag is false again afterwards. If no code is stored and the load fails instead, the state goes to ERROR and then back to LOADING_DATA, and "" is posted. Because that value is empty, no filter event is sent for it.

The observer now starts a search while it is handling a paging state, so I checked for re-entrancy. currentSearch is fed with postValue, which delivers on a later main-thread turn, so the grid is not swapped under the running callback. searchLoadingState is posted twice in the same turn, and LiveData keeps only the last posted value, so its observers go on seeing LOADING_DATA instead of a short flash of DATA_LOADED.

loadSearchResults needs care because its null iaCode path ignores the guard and can begin while a refresh is waiting. That search is newer and its grid reads the current filters, so a refresh kept alive past it would only repeat work, and it might replace the "" search with the stored code. I put the shared steps in startSearch, which clears the flag, sets LOADING_DATA and posts the value. Both loadSearchResults and updateSearchFilter use it, so no path can start a search and forget the flag.

The end of the view model's life matters too. onCleared removes the login observer, but the paging observer is registered with observeForever, and onCleared does not remove it. A load that ends after the screen is gone could therefore start a search nobody wants, so onCleared resets the flag. The flag is a plain field like searchState, which is enough because LiveData runs its observers on the main thread and the filter callback probably runs there as well.

One effect outside the grid is worth naming. A deferred refresh with a non-empty stored code sends SelectFilter when it runs, where today the refused call sends nothing. That seems correct, because the event accompanies a search that really starts, and repeated changes during one load still yield one event. The fragment's existing calls, such as trackShareRequest and follow, are unaffected by any of this.

A test should put the view model into a loading search, change the stored filters, request the refresh twice and then emit LOADED. It should expect exactly one more grid, built with the last filters, and one SelectFilter event for a stored code of "x". A second case should emit an error instead of LOADED and expect the same follow-up search. Further cases should check that a direct updateSearchFilter call during a load returns false and leads to no later search, that loadSearchResults with a null iaCode drops a waiting refresh, and that nothing starts after onCleared.

@@ -83,8 +83,9 @@
     /**
      * Every new value builds a fresh data source factory and grid, with empty keywords and the
      * posted value as iaCode. Filters are read from the state handle at that moment, so filter
-     * changes take effect only on the next posted search. The initial "" produces a grid as soon
-     * as anything observes.
+     * changes take effect only on the next posted search. A change made while a search is loading
+     * gets its own search afterwards, see filterRefreshPending. The initial "" produces a grid as
+     * soon as anything observes.
      */
     val searchResults = currentSearch.map {
         newProductGrid(
@@ -113,6 +114,14 @@
      * after a first one is already rejected.
      */
     private var searchState = ScreenState.INITIALIZING
+    /**
+     * True while a filter change waits for the running search to end. The running search was built
+     * with the earlier filters, so finishSearch starts another one when this is set. Only the fact
+     * is kept, not the values: filters and iaCode are read from the state handle when the waiting
+     * search starts, so several changes during one load lead to a single search with the latest
+     * choice.
+     */
+    private var filterRefreshPending = false
     /**
      * True only while the header is loading, so the placeholder pulses during the artist fetch and
      * stops on loaded or error.
@@ -188,12 +197,13 @@
                 // Only a loading search is moved to ERROR, so a paging error after results have
                 // loaded leaves DATA_LOADED in place.
                 if (searchState == ScreenState.LOADING_DATA) {
-                    setSearchState(ScreenState.ERROR)
+                    finishSearch(ScreenState.ERROR)
                 }
             }
-            // This is what frees the updateSearchFilter guard after a successful load.
+            // This is what frees the updateSearchFilter guard after a successful load. A filter
+            // change that came in during the load is searched for right after.
             if (it is PagingState.LOADED) {
-                setSearchState(ScreenState.DATA_LOADED)
+                finishSearch(ScreenState.DATA_LOADED)
             }
         }
         viewModelScope.launch {
@@ -217,6 +227,9 @@
      */
     override fun onCleared() {
         isUserLoggedIn.removeObserver(loginObserver)
+        // The paging observer stays registered, so a load that ends after this point must not
+        // start the waiting search.
+        filterRefreshPending = false
         currentErrorViewModel?.cleanup()
         super.onCleared()
     }
@@ -326,6 +339,29 @@
         searchLoadingState.postValue(searchState)
     }
 
+    /**
+     * Starts a search without checking whether another one is loading, which is left to
+     * updateSearchFilter. The new grid reads the current filters, so a refresh that was still
+     * waiting is dropped.
+     */
+    private fun startSearch(iaCode: String) {
+        filterRefreshPending = false
+        setSearchState(ScreenState.LOADING_DATA)
+        currentSearch.postValue(iaCode)
+    }
+
+    /**
+     * Ends the running search with the given state, then starts the waiting filter refresh if there
+     * is one. The state has to be set first, because updateSearchFilter refuses to search while it
+     * is LOADING_DATA.
+     */
+    private fun finishSearch(endState: ScreenState) {
+        setSearchState(endState)
+        if (filterRefreshPending) {
+            searchFiltersUpdatedRefreshSearchResults()
+        }
+    }
+
     private fun showErrorState(error: DomainError) {
         // The old error view model is cleaned up before it is replaced, so only the latest one
         // stays live.
@@ -381,17 +417,15 @@
         // iaCode is null. For example, iaCode "x" goes through updateSearchFilter, even if it
         // returns false, while null posts "" directly and bypasses the loading guard.
         if (iaCode?.let { updateSearchFilter(it) } == null) {
-            setSearchState(ScreenState.LOADING_DATA)
-            currentSearch.postValue("")
+            startSearch("")
         }
     }
 
     fun updateSearchFilter(iaCode: String): Boolean {
-        // Returns false without searching while a search is loading. Otherwise it returns true
-        // after posting the new value.
+        // Returns false without searching while a search is loading, and the refused value is not
+        // kept for later. Otherwise it returns true after posting the new value.
         if (searchState == ScreenState.LOADING_DATA) return false
-        setSearchState(ScreenState.LOADING_DATA)
-        currentSearch.postValue(iaCode)
+        startSearch(iaCode)
         // An empty value, as used for a search without a code, searches without sending a filter
         // event.
         if (iaCode.isNotEmpty()) {
@@ -405,9 +439,16 @@
         return true
     }
 
+    /**
+     * Searches again with the stored filters. If a search is still loading, the refresh is
+     * remembered and finishSearch calls this function again once that search has loaded or failed.
+     */
     override fun searchFiltersUpdatedRefreshSearchResults() {
-        // Falls back to "" when no iaCode is stored, and it is subject to the same loading guard.
-        updateSearchFilter(stateHandle.get<String>(VIEWMODEL_IACODE_STATE) ?: "")
+        // Falls back to "" when no iaCode is stored. The loading guard applies here as well, and a
+        // refused refresh is marked as waiting instead of being lost.
+        val searchStarted =
+            updateSearchFilter(stateHandle.get<String>(VIEWMODEL_IACODE_STATE) ?: "")
+        filterRefreshPending = !searchStarted
     }
 
     /**
